Merging one SpanStyle over another is all or nothing: every attribute the other style sets lands on this one. Code that wants the weight and slant of incoming text without its color or size must first rebuild that style field by field. Let callers of merge say which attributes of the other style to leave out, covering all sixteen, with color, brush and alpha treated as one. The attributes should be selectable by readable public names that use the same bit numbering the masked constructor already follows. Plain merge, the constructors and copy must keep behaving exactly as they do today.

At present merge takes only the other style. If that is null it returns this; otherwise it pulls color, brush and alpha out of other.color and hands them to SpanStyleMerger.merge along with every remaining field. The caller has no say in which of those fields travel. Whatever the other style carries is offered to the merger, and the only way to hold something back is to build a different style before the call.

That workaround is clumsy here. A style has sixteen fields, so dropping two or three of them means reading the rest one by one and passing them to a constructor. The masked constructor does not fully help, because it always ends with null for platformStyle and drawStyle, so a style rebuilt through it quietly loses both. Someone who only wants to ignore a color would lose unrelated settings as well.

The need is a natural one for a class whose main job is layering. Text that arrives from elsewhere often has emphasis worth keeping and colors or sizes that clash with the place it lands in. The file already has a vocabulary for leaving an attribute out: a set bit in i makes the masked constructor use the default in place of the argument. I want merge to speak the same language rather than invent a second one.

So I give merge an overload with an int mask, where a set bit means that attribute of other is treated as unset. For sizes and spacing that is TextUnits.UNSPECIFIED, for the background it is Color2.UNSPECIFIED, and for object fields it is null. These are exactly the defaults the masked constructor uses. A style built with most bits set already carries those values, so the merger probably takes them to mean that the base style's own value stays. That reading is an inference about SpanStyleMerger and worth confirming with a test.

The foreground needs a little more care, because it reaches the merger as three arguments. Leaving out only the packed value would still let a brush or an alpha through, which is not what anyone means by leaving out the color. I therefore choose the foreground object first: UnspecifiedStyle.INSTANCE when the color bit is set, other.color otherwise. The value, brush and alpha are then read from whichever was chosen. This also spares me from guessing which alpha means unset, since the unspecified object answers for itself.

The numbering extends without trouble. The constructor uses bits 1 to 8192 for color through shadow, which leaves platformStyle and drawStyle without a number. Callers in the program pass masks such as 65499, 65527 and 65534, all of which have 16384 and 32768 set. Those two bits are plainly the next positions, so I assign them to platformStyle and drawStyle in that order. The constructor goes on ignoring them, and its comment should say so.

Raw numbers are tolerable inside one constructor, but a caller of merge should not have to write 2051 and hope. I add public int constants, one per attribute, and use them in the constructor as well as in the new overload. If the constructor kept its literals, the same numbering would be written down twice and could drift apart. The constants hold the same values, so every mask passed today selects the same defaults.

The copy method tests bits 1 and 32 from the same scheme, so I switch those tests to the names too. The meaning there is the reverse: in copy a set bit keeps the existing value, and a clear family bit yields a null fontFamily. With i = 1, the color is kept and fontFamily becomes null, because 1 & 32 is 0. That looks odd, but callers may depend on it, so it stays exactly as it is.

I considered a method that returns a stripped style, to be followed by an ordinary merge. It would read well, but it creates an extra object on each call and splits one operation in two. A set of booleans would be worse, with sixteen of them to get in the right order. Another candidate was a mask of attributes to include, but its sense would be opposite to the constructor's, and a mask of 0 would then do nothing instead of everything.

Take a concrete case. The base has a fontSize and a color, and other is built with mask 65499, which clears bits 4 and 32 and so sets only fontWeight and fontFamily. Today merge passes both to the merger whether or not the caller wants the family. With FONT_FAMILY_BIT as the second argument, the test against 32 succeeds and null is passed for the family, while 4 is clear in the mask and other.fontWeight is passed through unchanged.

A second case covers the values that are not objects. Suppose other has a color, a fontSize, a background and a fontWeight, and the caller passes the color, size and background bits together, which is 1 + 2 + 2048 = 2051. Today all four reach the merger. Under the new overload the foreground comes from UnspecifiedStyle.INSTANCE, the size is TextUnits.UNSPECIFIED, the background is Color2.UNSPECIFIED, and only the weight arrives from other.

The one-argument merge becomes a call to the overload with a mask of 0. No test succeeds for 0, so every argument is read from other just as before, in the same order, and a null other still returns this from the shared check. Existing callers notice nothing. A null second style combined with any mask also returns this, which I think is the least surprising answer.

At the other extreme, a mask with all sixteen bits set offers the merger nothing but unset values. I do not special-case it: the merger has to cope already with a style in which nothing is set, and the result should equal the base. Bits above 32768 match no test and are ignored, the same way the constructor treats bits it does not know. Whether the very same instance comes back is up to SpanStyleMerger, so I make no promise about it in the comment.

Tests should pin the mask on each attribute in turn: merge two styles that differ everywhere, set a single bit, and check that only that attribute comes from the base. The color case should use a foreground with a brush and a distinct alpha, so that a partial omission would show. I would also check that a mask of 0 equals the plain merge, that 65535 gives a style equal to the base, and that the masked constructor still honors literals such as 65527 and 61439.

@@ -4,7 +4,8 @@
  * TextForegroundStyle objects, and the long form is wrapped, with the value 16 mapped to
  * UnspecifiedStyle.INSTANCE. Equality is split between isFontSame and hasSameMarkers, which
  * together cover every field, and equals requires both. merge lays another style over this one
- * through SpanStyleMerger, and copy rebuilds a style with a new color. hashCode and toString walk
+ * through SpanStyleMerger, optionally leaving out attributes picked by the BIT constants, and
+ * copy rebuilds a style with a new color. hashCode and toString walk
  * the fields in declaration order, splitting the color into value, brush and alpha.
  */
 package unnamed;
@@ -12,6 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements SpanAnnotation {
+
+    /**
+     * One bit per attribute, in declaration order. In the masked constructor a set bit replaces the
+     * argument with its default, and in merge it leaves the attribute of the other style out. copy
+     * reads COLOR_BIT and FONT_FAMILY_BIT the other way round: there a set bit keeps the value.
+     */
+    public static final int COLOR_BIT = 1;
+    public static final int FONT_SIZE_BIT = 2;
+    public static final int FONT_WEIGHT_BIT = 4;
+    public static final int FONT_STYLE_BIT = 8;
+    public static final int FONT_SYNTHESIS_BIT = 16;
+    public static final int FONT_FAMILY_BIT = 32;
+    public static final int FONT_FEATURE_SETTINGS_BIT = 64;
+    public static final int LETTER_SPACING_BIT = 128;
+    public static final int BASELINE_SHIFT_BIT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM_BIT = 512;
+    public static final int LOCALE_LIST_BIT = 1024;
+    public static final int BACKGROUND_BIT = 2048;
+    public static final int TEXT_DECORATION_BIT = 4096;
+    public static final int SHADOW_BIT = 8192;
+    public static final int PLATFORM_STYLE_BIT = 16384;
+    public static final int DRAW_STYLE_BIT = 32768;
 
     /**
      * The foreground is an object that answers color(), brush() and alpha(). hashCode and toString
@@ -45,25 +68,26 @@
     /**
      * Each set bit of i replaces one argument with its default, in parameter order from bit 1 for
      * color to bit 8192 for shadow. Colors default to Color2.UNSPECIFIED, size and spacing to
-     * TextUnits.UNSPECIFIED, and the rest to null; platformStyle and drawStyle are always null.
+     * TextUnits.UNSPECIFIED, and the rest to null; platformStyle and drawStyle are always null, so
+     * PLATFORM_STYLE_BIT and DRAW_STYLE_BIT change nothing here.
      * For example, i = 5 (bits 1 and 4) keeps every argument except color, which becomes
      * UNSPECIFIED, and fontWeight, which becomes null.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int i) {
-        this((i & 1) != 0 ? Color2.UNSPECIFIED : color,
-                (i & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-                (i & 4) != 0 ? null : fontWeight,
-                (i & 8) != 0 ? null : fontStyle,
-                (i & 16) != 0 ? null : fontSynthesis,
-                (i & 32) != 0 ? null : fontFamily,
-                (i & 64) != 0 ? null : fontFeatureSettings,
-                (i & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-                (i & 256) != 0 ? null : baselineShift,
-                (i & 512) != 0 ? null : textGeometricTransform,
-                (i & 1024) != 0 ? null : localeList,
-                (i & 2048) != 0 ? Color2.UNSPECIFIED : background,
-                (i & 4096) != 0 ? null : textDecoration,
-                (i & 8192) != 0 ? null : shadow,
+        this((i & COLOR_BIT) != 0 ? Color2.UNSPECIFIED : color,
+                (i & FONT_SIZE_BIT) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (i & FONT_WEIGHT_BIT) != 0 ? null : fontWeight,
+                (i & FONT_STYLE_BIT) != 0 ? null : fontStyle,
+                (i & FONT_SYNTHESIS_BIT) != 0 ? null : fontSynthesis,
+                (i & FONT_FAMILY_BIT) != 0 ? null : fontFamily,
+                (i & FONT_FEATURE_SETTINGS_BIT) != 0 ? null : fontFeatureSettings,
+                (i & LETTER_SPACING_BIT) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (i & BASELINE_SHIFT_BIT) != 0 ? null : baselineShift,
+                (i & TEXT_GEOMETRIC_TRANSFORM_BIT) != 0 ? null : textGeometricTransform,
+                (i & LOCALE_LIST_BIT) != 0 ? null : localeList,
+                (i & BACKGROUND_BIT) != 0 ? Color2.UNSPECIFIED : background,
+                (i & TEXT_DECORATION_BIT) != 0 ? null : textDecoration,
+                (i & SHADOW_BIT) != 0 ? null : shadow,
                 null,
                 null
         );
@@ -73,12 +97,12 @@
      * Bit 1 of i keeps the existing color value; otherwise newColor is used as the resolved color.
      */
     public static SpanStyle copy(SpanStyle spanStyle, long newColor, int i) {
-        long resolvedColor = (i & 1) != 0 ? spanStyle.color.color() : newColor;
+        long resolvedColor = (i & COLOR_BIT) != 0 ? spanStyle.color.color() : newColor;
         long fontSize = spanStyle.fontSize;
         FontWeight fontWeight = spanStyle.fontWeight;
         FontStyle fontStyle = spanStyle.fontStyle;
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-        FontFamily fontFamily = (i & 32) != 0 ? spanStyle.fontFamily : null;
+        FontFamily fontFamily = (i & FONT_FAMILY_BIT) != 0 ? spanStyle.fontFamily : null;
         String fontFeatureSettings = spanStyle.fontFeatureSettings;
         long letterSpacing = spanStyle.letterSpacing;
         BaselineShift baselineShift = spanStyle.baselineShift;
@@ -128,19 +152,45 @@
     }
 
     /**
+     * Lays every attribute of other over this style. A null other returns this style unchanged.
+     */
+    public final SpanStyle merge(SpanStyle other) {
+        return this.merge(other, 0);
+    }
+
+    /**
+     * Lays other over this style, treating each attribute whose bit is set in i as unset in other.
      * A null other returns this style unchanged. Otherwise, other's color is split into value,
      * brush and alpha and passed to SpanStyleMerger.merge with each of other's remaining fields,
-     * with this style as the first argument.
-     */
-    public final SpanStyle merge(SpanStyle other) {
+     * with this style as the first argument. For example, i = COLOR_BIT | FONT_SIZE_BIT takes
+     * everything from other except its color and font size.
+     */
+    public final SpanStyle merge(SpanStyle other, int i) {
         if (other == null) {
             return this;
         }
-        TextForegroundStyle color = other.color;
+        // COLOR_BIT swaps the whole foreground, so brush and alpha are left out with the color.
+        TextForegroundStyle color = (i & COLOR_BIT) != 0 ? UnspecifiedStyle.INSTANCE : other.color;
         long colorValue = color.color();
         Brush brush = color.brush();
         float alpha = color.alpha();
-        return SpanStyleMerger.merge(this, colorValue, brush, alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+        return SpanStyleMerger.merge(this, colorValue, brush, alpha,
+                (i & FONT_SIZE_BIT) != 0 ? TextUnits.UNSPECIFIED : other.fontSize,
+                (i & FONT_WEIGHT_BIT) != 0 ? null : other.fontWeight,
+                (i & FONT_STYLE_BIT) != 0 ? null : other.fontStyle,
+                (i & FONT_SYNTHESIS_BIT) != 0 ? null : other.fontSynthesis,
+                (i & FONT_FAMILY_BIT) != 0 ? null : other.fontFamily,
+                (i & FONT_FEATURE_SETTINGS_BIT) != 0 ? null : other.fontFeatureSettings,
+                (i & LETTER_SPACING_BIT) != 0 ? TextUnits.UNSPECIFIED : other.letterSpacing,
+                (i & BASELINE_SHIFT_BIT) != 0 ? null : other.baselineShift,
+                (i & TEXT_GEOMETRIC_TRANSFORM_BIT) != 0 ? null : other.textGeometricTransform,
+                (i & LOCALE_LIST_BIT) != 0 ? null : other.localeList,
+                (i & BACKGROUND_BIT) != 0 ? Color2.UNSPECIFIED : other.background,
+                (i & TEXT_DECORATION_BIT) != 0 ? null : other.textDecoration,
+                (i & SHADOW_BIT) != 0 ? null : other.shadow,
+                (i & PLATFORM_STYLE_BIT) != 0 ? null : other.platformStyle,
+                (i & DRAW_STYLE_BIT) != 0 ? null : other.drawStyle
+        );
     }
 
     /**
